The Google map decides whether it has a position by looking at the latitude alone. A record on the equator, say 0.00005, 109.3, therefore opens as an empty default map with no marker, although it names a real place. Values that name no place at all, such as 95, 200 or NaN, pass as positions. Show equator positions like any other. For impossible coordinates, show the default map without a marker, look up no address, ask for no location access, report the coordinates as the address text, and leave the callback's stored coordinates alone. A 0, 0 pair still means no position.

The view needs to know whether the callback holds something worth showing, and today it asks that with Math.abs(callback.getLatitude()) < 0.0001. The test stands in setup, where it picks between a plain MapView and one with a camera, and again in moveToLocation, where it gates the camera move and the marker. In both places the longitude plays no part in the decision.

The intent behind it is easy to guess: a record without coordinates probably arrives as 0, 0, and a map centred on open sea off Africa helps nobody. But a latitude close to zero is not the same thing as a missing position. The equator crosses inhabited land, and a site within 0.0001 degrees of it, roughly eleven metres, is treated as if nobody had entered anything.

The opposite mistake sits in the same comparison. Anything not close to zero counts as a position, including numbers that cannot be one. NaN compares false with everything, so Math.abs(NaN) < 0.0001 is false and the code goes on to build a LatLng from it. The infinities and plain out-of-range values get through in the same way.

Take 0.00005, 109.3 first. Under the present lines setup sees 0.00005 < 0.0001 and creates the map with its default camera, and moveToLocation computes a destination and then skips both the camera move and the marker. With the pair judged as a whole, 109.3 is far from zero, so the map opens at zoom 18 on that point, and once it is ready the camera goes to zoom 16 with a marker on the destination.

Now take 95, 200. Today 95 is not near zero, so a LatLng is built, and that class clamps the latitude to 90 and wraps the longitude to -160. If no conversion applies, the user gets a confident marker at the North Pole for what is most likely a typing or import error. Afterwards setup opens the default map, moveToLocation returns early, and the address text reads "Lat.: 95.0; Long.: 200.0", which shows plainly what is wrong with the record.

The storing step at the end of reverseGeocode is worse off with non-finite input. It formats each value with a DecimalFormat and reads the text back through Double.parseDouble. For positive infinity the formatter produces the infinity sign, which parseDouble does not accept, so a NumberFormatException leaves the method. That is a harsh answer to one bad number, and for 95, 200 the step simply writes the impossible values back into the callback.

There are really two separate questions here, so I want two small private helpers. isOnGlobe asks whether the pair names any place: latitude within 90 and longitude within 180, either side, bounds included. hasPosition asks whether there is something to show: on the globe, and not with both values within 0.0001 of zero. The first guards the lookup and the storing, the second guards the map.

I keep them apart because 0, 0 must not change its treatment in reverseGeocode. It lies on the globe, so it is still looked up when there is a network, and its rounded values still go into the callback. If I used hasPosition there too, a record without coordinates would suddenly get different address handling, and nothing about the equator problem calls for that. Only on the map does 0, 0 mean nothing to show, exactly as now.

Writing the bounds as Math.abs(x) <= limit has a pleasant side effect. NaN fails the comparison and infinity exceeds the limit, so neither needs a check of its own. Writing it the other way round, as a rejection when the value is greater than the limit, would let NaN slip through again, so the direction of the comparison matters and deserves a word in the comment.

I considered clamping or wrapping bad values into range instead of refusing them, since LatLng already does that quietly. That is precisely what makes a wrong record look right: a longitude of 200 becomes -160, a real spot on the Pacific side of the world. A caller that relies on wrapped longitudes would notice the difference, but the values here probably come from stored records or a device, where a longitude beyond 180 is an error and not a convention.

In moveToLocation I put the test first and return early. At present the conversion runs before the near-zero check, so coordinates that are about to be ignored are converted anyway. With the early return the converter is consulted only for a destination that will actually be used, and the rest of the method loses a level of nesting. The null check on googleMap moves into the same condition, the zoom stays 16f, and an existing marker is still moved and not duplicated.

ensureLocationServices needs the guard as well, because it starts by converting whatever it is given and may go on to ask the user for location access. For an impossible pair neither step makes sense, so it hands over to reverseGeocode directly. There the lookup condition requires a place on the globe, so such a pair falls into the branch that already uses the coordinates as the address. After that the method assigns lastLocation as before and returns ahead of the two setters, so the callback keeps the numbers it holds.

Callers need no change. MacMapView creates the view and calls setup with its callback, and both signatures stay as they are. An existing test reads the marker position and expects a camera zoom of 16f; for an ordinary position the new conditions lead to the same camera move and marker, so that expectation should hold. The header comment and the Javadoc of ensureLocationServices have to mention the impossible pairs, otherwise the header promises a stored, rounded value that no longer always comes.

Tests should pin the borders of both questions. A callback with 0.00005, 109.3 should end with a marker and zoom 16, and one with 0, 0 should end with neither a marker nor a camera move. For 95, 200, for NaN and for an infinite latitude, there should be no marker, no exception, the text with the given numbers as the address, and no call to setLatitude or setLongitude. Exactly 90 and 180 should count as a place, and so should a longitude near zero with a latitude of 51.5, which already works today.

@@ -4,8 +4,10 @@
  * camera and places a single marker, converting the coordinates first when
  * CoordinateConverter.needsConversion says so. Separately, reverseGeocode fetches an address
  * through M18ApiClient and writes it into the callback, or writes a "Lat.: …; Long.: …" text on
- * failure or without network, and then stores the coordinates rounded to six decimals. The owner
- * forwards pause, stop and destroy through LifecycleCallbacks.
+ * failure, without network or for coordinates that are no place on the globe. Coordinates that are
+ * a place are then stored rounded to six decimals. Without a position to show, the map keeps its
+ * default camera and gets no marker. The owner forwards pause, stop and destroy through
+ * LifecycleCallbacks.
  */
 package com.zaldator.m18base.custom;
 
@@ -75,6 +77,24 @@
   }
 
   /**
+   * Tells whether the pair names a place on the globe; 90, -90, 180 and -180 still do. NaN fails
+   * every comparison and the infinities exceed the bounds, so neither needs a test of its own.
+   */
+  private static boolean isOnGlobe(double latitude, double longitude) {
+    return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+  }
+
+  /**
+   * Tells whether there is a position to show on the map. Only a pair with both values within
+   * 0.0001 of zero counts as not filled in: 0, 0 is no position, while 0.00005, 109.3 is a place on
+   * the equator.
+   */
+  private static boolean hasPosition(double latitude, double longitude) {
+    boolean notFilledIn = Math.abs(latitude) < 0.0001 && Math.abs(longitude) < 0.0001;
+    return isOnGlobe(latitude, longitude) && !notFilledIn;
+  }
+
+  /**
    * Expects a body shaped like {"result":{"addressComponent":{"address":…}}} and passes only that
    * address to the callback.
    */
@@ -87,9 +107,9 @@
 
   public void setup(MapCallback callback) {
     this.callback = callback;
-    // A latitude within 0.0001 of zero counts as no position: 0.00005 gives a map with the default
-    // camera, while 22.3 opens at zoom 18 with no tilt and bearing 0.
-    if (Math.abs(callback.getLatitude()) < 0.0001) {
+    // Without a position to show, the map opens with the default camera: 0, 0 and 95, 200 do so,
+    // while 22.3, 114.2 and 0.00005, 109.3 open at zoom 18 with no tilt and bearing 0.
+    if (!hasPosition(callback.getLatitude(), callback.getLongitude())) {
       mapView = new MapView(appContext);
     } else {
       mapView = new MapView(appContext,
@@ -114,33 +134,43 @@
   private void moveToLocation(GoogleMap map) {
     this.googleMap = map;
 
+    double latitude = callback.getLatitude();
+    double longitude = callback.getLongitude();
+    // The same test as in setup: without a position to show there is nothing to convert, no camera
+    // move and no marker.
+    if (googleMap == null || !hasPosition(latitude, longitude)) {
+      return;
+    }
+
     LatLng destLatLng;
-
-    if (CoordinateConverter.needsConversion(callback.getLatitude(), callback.getLongitude(), appContext)) {
-      double[] googleLatLng = CoordinateConverter.convert(callback.getLatitude(), callback.getLongitude());
+    if (CoordinateConverter.needsConversion(latitude, longitude, appContext)) {
+      double[] googleLatLng = CoordinateConverter.convert(latitude, longitude);
       destLatLng = new LatLng(googleLatLng[0], googleLatLng[1]);
     } else {
-      destLatLng = new LatLng(callback.getLatitude(), callback.getLongitude());
-    }
-    // The same near-zero test as in setup skips the camera move and marker; a second call moves
-    // the existing marker instead of adding another.
-    if (googleMap != null && !(Math.abs(callback.getLatitude()) < 0.0001)) {
-      googleMap.moveCamera(
-          CameraUpdateFactory.newLatLngZoom(destLatLng, 16f));
-      if (marker == null) {
-        marker = googleMap.addMarker(new MarkerOptions().position(destLatLng));
-      } else {
-        marker.setPosition(destLatLng);
-      }
+      destLatLng = new LatLng(latitude, longitude);
+    }
+
+    googleMap.moveCamera(
+        CameraUpdateFactory.newLatLngZoom(destLatLng, 16f));
+    // A second call moves the existing marker instead of adding another.
+    if (marker == null) {
+      marker = googleMap.addMarker(new MarkerOptions().position(destLatLng));
+    } else {
+      marker.setPosition(destLatLng);
     }
   }
 
   /**
    * Location access is requested only when the coordinates need conversion and neither the
    * permission nor the GPS provider is available; reverse geocoding always runs on the unconverted
-   * coordinates.
+   * coordinates. Coordinates that are no place on the globe skip both the conversion and the
+   * request for access.
    */
   public final void ensureLocationServices(final double latitude, final double longitude) {
+    if (!isOnGlobe(latitude, longitude)) {
+      reverseGeocode(latitude, longitude, null);
+      return;
+    }
 
     double[] latlon = CoordinateConverter.convert(latitude, longitude);
 
@@ -157,7 +187,7 @@
 
   @SuppressLint("CheckResult")
   public final void reverseGeocode(final double latitude, final double longitude, @Nullable final Address address) {
-    if (AppUtils.isNetworkAvailable()) {
+    if (isOnGlobe(latitude, longitude) && AppUtils.isNetworkAvailable()) {
 
       M18ApiClient.geocodeLocation(latitude, longitude)
           .observeOn(Schedulers2.mainThread())
@@ -170,10 +200,15 @@
             }
           });
     } else {
-      // without network the coordinates serve as the address
+      // without network, or without a place to look up, the coordinates serve as the address
       callback.setGeoAddress("Lat.: " + latitude + "; Long.: " + longitude);
     }
     lastLocation = new Location("1");
+    // Values that name no place are not stored, the callback keeps what it holds. An infinite value
+    // could not be read back by parseDouble below anyway.
+    if (!isOnGlobe(latitude, longitude)) {
+      return;
+    }
     // Locale.US keeps '.' as the decimal separator so parseDouble can read the text back; for
     // example, 22.1234567 is formatted as 22.123457.
     DecimalFormat df = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
